When I search on the combine selection screen, the results don't show why each row was found. A row can appear because one of its child streams matches, but it still shows only its own title, so it can look unrelated to what I typed. Please make the match visible: the matching part of the text should stand out in bold, and a row found only through a child should also show that child's title after its own. Which rows are found, and in what order, should stay the same, and without a search the rows should look as they do today.

The search loop accepts a row for two different reasons. Either the PIDV's own title contains the key, or one of the entries from pidvs() has a title that contains it. In both cases the loop adds the parent pidv to searchData and nothing else, so the reason for the match is lost as soon as the row is added. The adapter then calls holder.setText(R.id.tv, bean.title), which shows the same text whichever reason applied.

That is harmless when the row's own title matches, because the user can find the typed text in it. It is confusing when only a child matches. Suppose a row is titled "Fuel System" and has a child titled "ABC Value", and the user types "abc". The row passes through the child check and is displayed as "Fuel System", with no trace of "abc". The user cannot tell whether the search is wrong or whether this row really holds the wanted value.

The row text therefore has to depend on the search key. I give CombineAdapter a searchKey property, which is null until a search sets it, and let convert ask a small rowText function for the text. For "abc" and the "Fuel System" row, the text becomes "Fuel System - ABC Value" with "ABC" in bold. For a row titled "ABC Value", the text stays "ABC Value" and its first three characters become bold. With a null or empty key, rowText returns the plain title, which is what convert passes to setText today.

An alternative is to have the loop record the matching child for each row in a map and let the adapter look it up. That would add a second structure that has to be cleared and refilled together with searchData, and it would need a reliable key for each PIDV. Working out the match at bind time needs only the search key. It repeats a short scan of the children for the rows being bound, which I consider a fair price for having no extra state to keep in step.

Adding the children to the results as rows of their own would also make the match visible, but it would change what the user can select. The current comment says that enum parents are what gets added, and the combine graph probably relies on receiving the parent PIDV. I keep the parent as the row and alter only the text shown for it. The bean itself is not modified, so its title remains as it was for any other code that reads it.

Filtering and display must agree on what counts as a match, otherwise a row could be listed without an explanation. I therefore move the comparison into titleMatches and the child lookup into matchedChildTitle, and both the loop and rowText use them. titleMatches keeps the present rule of upper-casing both strings in Locale.ROOT and calling contains. matchedChildTitle returns the title of the first matching child, or null if there is none or if pidvs() is null or empty, so the separate null and empty check in the loop is no longer needed.

With those helpers the loop body shrinks to one condition. The own title is still tested first, the child lookup runs only when that fails, and each pidv is added at most once in the order of the list. The searchData contents are therefore the same as before for any key. The lines that follow the loop, including the one that clears M01PidUtil.combinePIDVs, are left alone, because whether a search should reset the selection is a separate question.

Finding the position for the bold text needs some care. Upper-casing can change the length of a string, so an index found in the upper-cased title may not be valid in the title that is displayed. For example, "Straße" becomes "STRASSE", so the key "ss" matches it under the present rule even though the displayed title has no two-character "ss". I search the displayed text itself with indexOf and ignoreCase = true. If that finds nothing, the text is shown without a bold part, and the row is still listed.

The other trap is the separator between the parent title and the child title. If the user types "-" and only the child contains a hyphen, a search from the start of the combined text would find the hyphen in the separator and mark the wrong one. I pass the length of the prefix as the start offset, so only the child's part is searched. In the "Fuel System" example the prefix is 14 characters long, and the bold range runs from 14 up to, but not including, 17.

I use bold instead of a colour because a colour would have to suit the screen's theme, and I would be guessing at a resource for it. When several children match, only the first one is shown, which follows the existing loop, where the scan stops at the first matching child. Listing them all could make a row very long. I still have to check how the item layout treats longer text, since a single-line view would probably cut off the child's title.

The property must be updated for every search, including when the box is emptied, or old bold text would survive on the full list. I set adapter.searchKey at the top of search, before the branch on an empty key. In the empty-key branch, notifyDataSetChanged then rebinds the rows with plain titles. Because convert sets the text on every bind, a recycled row cannot keep the text of an earlier search. DataStreamScene opens this scene by class only, so nothing changes for it. The file's header comment describes the search box, so I extend it to mention the new display.

A test should pin down the row text for four cases: no key, a match in the own title, a match only in a child, and a key that matches in both. In the last case the row should show only its own title, with the bold part in it. The hyphen case and the "Straße" case deserve their own checks, since a simpler implementation would get them wrong. A further check should confirm that a given key lists the same rows in the same order as the present loop does, with no row appearing twice.

@@ -3,7 +3,8 @@
  * them. initData gathers every PIDV under M01PidUtil.dsPidws flagged isSupportCombine into one
  * list, which CombineAdapter shows. Tapping a row adds or removes its PIDV in
  * M01PidUtil.combinePIDVs, keyed the same way the graph scene keys its streams, so the selection
- * is held there and not in this scene. The search box refilters the rows by title. The combine
+ * is held there and not in this scene. The search box refilters the rows by title, and each result
+ * shows the matched text in bold, with the child's title added if only a child matched. The combine
  * button packs the chosen PIDVs into a PIDVsBean under "graph_data" and pushes
  * OBDCombineGraphScene.
  */
@@ -11,9 +12,13 @@
 
 package com.belrelix.dollarfix.df51.home.scene
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -100,6 +105,20 @@
     private val searchData = ArrayList<PIDV>()
 
     /**
+     * The one matching rule, shared by the filter and by the row text.
+     */
+    private fun titleMatches(title: String, searchKey: String): Boolean {
+        return title.uppercase(Locale.ROOT).contains(searchKey.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * 枚举类型的子流: title of the first child that matches, or null if there is none.
+     */
+    private fun matchedChildTitle(pidv: PIDV, searchKey: String): String? {
+        return pidv.pidvs()?.firstOrNull { titleMatches(it.title, searchKey) }?.title
+    }
+
+    /**
      * Matching ignores case by upper-casing both strings in Locale.ROOT; for example, "abc"
      * matches a title "ABC Value". A row matches on its own title or on any child's title, and
      * either way the row itself is added once. A non-empty key also clears the current selection.
@@ -110,6 +129,8 @@
         adapter: CombineAdapter,
         list: ArrayList<PIDV>
     ) {
+        // Set for an empty key too, so that the full list goes back to plain titles.
+        adapter.searchKey = searchKey
         if (searchKey.isNullOrEmpty()) {
             // A null or empty key shows the full list again and keeps the selection.
             adapter.setNewInstance(list)
@@ -117,25 +138,12 @@
         } else {
             searchData.clear()
             for (pidv in list) {
-                if (pidv.title.uppercase(Locale.ROOT).contains(searchKey.uppercase(Locale.ROOT))) {
-                    // 直接添加具体的数据流，只加枚举类型
+                // 直接添加具体的数据流，只加枚举类型
+                // The parent row is added, not the child, and never twice.
+                if (titleMatches(pidv.title, searchKey)
+                    || matchedChildTitle(pidv, searchKey) != null
+                ) {
                     searchData.add(pidv)
-                    // Skips the child check, so a row is never added twice.
-                    continue
-                }
-                // 枚举类型的子流
-                if (pidv.pidvs() == null || pidv.pidvs()
-                        .isEmpty()
-                ) continue
-                for (subPidv in pidv.pidvs()) {
-                    if (subPidv.title.uppercase(Locale.ROOT)
-                            .contains(searchKey.uppercase(Locale.ROOT))
-                    ) {
-                        // The parent row is added, not the child, and the loop stops at the first
-                        // matching child.
-                        searchData.add(pidv)
-                        break
-                    }
                 }
             }
             // 清空已选择的
@@ -150,6 +158,11 @@
 
     inner class CombineAdapter(layoutResId: Int) :
         BaseQuickAdapter<PIDV, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Key of the current search; null or empty shows plain titles.
+         */
+        var searchKey: String? = null
 
         /**
          * 生成当前item的key
@@ -175,8 +188,35 @@
             return "$pid$parentId$eid"
         }
 
+        /**
+         * A row found only through a child reads "parent title - child title".
+         */
+        private fun rowText(pidv: PIDV): CharSequence {
+            val keyword = searchKey
+            if (keyword.isNullOrEmpty()) return pidv.title
+            if (titleMatches(pidv.title, keyword)) return emphasize(pidv.title, 0, keyword)
+            val childTitle = matchedChildTitle(pidv, keyword) ?: return pidv.title
+            val prefix = "${pidv.title} - "
+            // Starts after the prefix, so the separator itself is never marked.
+            return emphasize(prefix + childTitle, prefix.length, keyword)
+        }
+
+        /**
+         * Makes the first occurrence of keyword at or after from bold.
+         */
+        private fun emphasize(text: String, from: Int, keyword: String): CharSequence {
+            // Upper-casing can change the length ("ß" gives "SS"), so the position is looked up in
+            // the shown text. If it is not found there, the text stays plain.
+            val start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) return text
+            val end = start + keyword.length
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, bean: PIDV) {
-            holder.setText(R.id.tv, bean.title)
+            holder.setText(R.id.tv, rowText(bean))
             with(holder.getView<CheckBox>(R.id.cb)) {
                 // item的key
                 val key = key(bean)
